The Screen1 tests mostly cover the well-formed path and only a few malformed ones. A click on a component that is bound but has no handler for that event is never tried. Nor is a non-symbol name passed to is-bound-in-form-environment, or a non-component passed as the first dispatchEvent argument. An unopened screen's binding check, and symbolAppend with one part or with a bad part in first place or of another type, also go untested. Each of these should be checked: it should be delivered nowhere, or be rejected with a WrongType that names the argument and the procedure. That keeps bad input from passing silently or failing somewhere unexpected.

The tests already open Screen1, fire clicks through EventDispatcher, and call the frame's ModuleMethods directly to see WrongType messages. Most of the invalid-input coverage sits on one or two arguments, though. Only the first argument of lookup-in-form-environment through apply1 is checked with a wrong type. Only the fourth argument of dispatchEvent gets a wrong value. In symbolAppend, only a String in the second position is tried. Each neighbouring input is likely to go wrong in its own way, and none of them is tested.

First, an event with no delegation on a component that is bound. The existing stranger test covers an unbound component and a name that is delegated but has no handler. It never covers Button3 or Hard_Mode firing an event other than Click. These components are bound and do have Click handlers. A "LongClick" on them should give false, play no music, raise no alert, leave Hard_Mode without a Visible entry and leave Screen1 active. I am writing this as a new test rather than adding it to the stranger test, because that test builds its own Ghost delegation, which would muddle the result. Each test should probably start with empty shown text, since the stranger test already asserts that "music" is absent right after open().

Second, the form environment. The default lookup on an unopened Screen1 is tested, but isBoundInFormEnvironment on an unopened screen is not. For Easy_Mode it should be false, which matches the "unset" default the line above returns. After open, the two-argument lookup of a name that is bound should return the bound Button and not the default. This keeps the bound and the default branches of the same call apart.

Third, the frame's argument checks. The existing case gives apply1 the string "Button3" and expects "Argument #1 (Button3) to 'lookup-in-form-environment'". The apply2 path has its own cast, and so far only a correct Symbol reaches it. I will pass it the same string and expect the same message start. is-bound-in-form-environment is only called with a proper symbol today. Given "Button3" as a string, it should throw WrongType with "Argument #1 (Button3) to 'is-bound-in-form-environment'". For dispatchEvent, the fourth argument is covered. I will add a string "Button3" in place of the component and expect the message to start "Argument #1 (Button3) to 'dispatchEvent'". I keep the array well formed in every other position, so that only the first argument can fail.

Fourth, symbolAppend. The present test joins two symbols and rejects a String in second position, with a message containing "'symbol->string'". I will add a single part, which should give back the very symbol that was passed in. symbolAppend interns its result, as the first assertion already shows for the joined name, so assertSame holds here too. I will also add a String in first position, and an Integer, a non-String non-symbol, in second position. Both should fail in symbol->string in the same way.

As examples: today dispatchEvent(screen.Button3, "LongClick") is never called. With the new test it should return false and leave shown without "music". Today symbolAppend({"Easy_Mode", symbol("$Click")}) is untested. It should throw WrongType with "'symbol->string'" in its message, just as the reverse order does.

Nothing in the production code changes, and no existing assertion is loosened. The one comment I touch is the one in front of the symbolAppend failures. I widen it so that it still describes every case under it.

What the new checks pin down: undelegated events are dropped quietly and not turned into alerts. Each parameter that these checks give a wrong value rejects it and names both the argument number and the procedure. symbolAppend treats one part the same as many and rejects a bad part wherever it stands.

@@ -77,6 +77,19 @@
     }
 
     @Test
+    public void anEventNoHandlerWasDelegatedForRunsNothing() {
+        Screen1 screen = open();
+        // Button3 and Hard_Mode are bound and handle Click, but no LongClick was ever delegated,
+        // so neither event is delivered and no handler runs.
+        assertFalse(EventDispatcher.dispatchEvent(screen.Button3, "LongClick"));
+        assertFalse(EventDispatcher.dispatchEvent(screen.Hard_Mode, "LongClick"));
+        assertFalse(shown.toString().contains("music"));
+        assertFalse(shown.toString().contains("alert:"));
+        assertFalse(screen.Hard_Mode.properties.containsKey("Visible"));
+        assertSame(screen, Form.getActiveForm());
+    }
+
+    @Test
     public void endlessModeHidesTheModesAndOpensScreen7() {
         Screen1 screen = open();
         // Endless mode is the one choice that both hides the three mode buttons and makes Screen7
@@ -139,8 +152,11 @@
         // A Screen1 that has not been opened returns the default, so Easy_Mode is not yet bound in
         // its environment.
         assertEquals("unset", new Screen1().lookupInFormEnvironment(symbol("Easy_Mode"), "unset"));
+        assertFalse(new Screen1().isBoundInFormEnvironment(symbol("Easy_Mode")));
         Screen1 screen = open();
         assertSame(screen.Easy_Mode, screen.lookupInFormEnvironment(symbol("Easy_Mode")));
+        // Once Easy_Mode is bound, the default is ignored.
+        assertSame(screen.Easy_Mode, screen.lookupInFormEnvironment(symbol("Easy_Mode"), "unset"));
         assertEquals(Boolean.FALSE, screen.lookupInFormEnvironment(symbol("Unbound")));
         assertFalse(screen.isBoundInFormEnvironment(symbol("Unbound")));
         assertSame(screen.Endless_Mode$Click, screen.lookupHandler("Endless_Mode", "Click"));
@@ -159,6 +175,11 @@
         assertEquals(Boolean.TRUE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(symbol("Button3")));
         WrongType first = assertThrows(WrongType.class, () -> screen.lookup$Mnin$Mnform$Mnenvironment.apply1("Button3"));
         assertTrue(first.getMessage().startsWith("Argument #1 (Button3) to 'lookup-in-form-environment'"));
+        WrongType withDefault = assertThrows(WrongType.class,
+                () -> screen.lookup$Mnin$Mnform$Mnenvironment.apply2("Button3", "unset"));
+        assertTrue(withDefault.getMessage().startsWith("Argument #1 (Button3) to 'lookup-in-form-environment'"));
+        WrongType bound = assertThrows(WrongType.class, () -> screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1("Button3"));
+        assertTrue(bound.getMessage().startsWith("Argument #1 (Button3) to 'is-bound-in-form-environment'"));
         // applyN takes the four dispatchEvent arguments as one array. The fourth element must
         // itself be an Object array, as the "none" case below shows.
         assertEquals(Boolean.TRUE, screen.dispatchEvent.applyN(new Object[]{screen.Button3, "Button3", "Click", new Object[0]}));
@@ -166,6 +187,10 @@
         WrongType fourth = assertThrows(WrongType.class,
                 () -> screen.dispatchEvent.applyN(new Object[]{screen.Button3, "Button3", "Click", "none"}));
         assertTrue(fourth.getMessage().startsWith("Argument #4 (none) to 'dispatchEvent'"));
+        // A name in place of the component fails on the first argument.
+        WrongType component = assertThrows(WrongType.class,
+                () -> screen.dispatchEvent.applyN(new Object[]{"Button3", "Button3", "Click", new Object[0]}));
+        assertTrue(component.getMessage().startsWith("Argument #1 (Button3) to 'dispatchEvent'"));
         // process$Mnexception turns the exception's message into a Runtime Error alert.
         screen.process$Mnexception.apply1(new IllegalStateException("no player"));
         assertTrue(shown.toString().contains("alert: Runtime Error: no player"));
@@ -176,9 +201,15 @@
         // The two symbol names are joined into one symbol, which is the same instance as the one
         // interned under the joined name.
         assertSame(symbol("Easy_Mode$Click"), Screen1.symbolAppend(new Object[]{symbol("Easy_Mode"), symbol("$Click")}));
-        // A String among the parts fails in symbol->string, and the WrongType message names that
-        // procedure.
+        // A single part comes back as the very symbol that was passed in.
+        assertSame(symbol("Easy_Mode"), Screen1.symbolAppend(new Object[]{symbol("Easy_Mode")}));
+        // A String or any other non-symbol among the parts, in any position, fails in
+        // symbol->string, and the WrongType message names that procedure.
         WrongType wrong = assertThrows(WrongType.class, () -> Screen1.symbolAppend(new Object[]{symbol("Easy_Mode"), "$Click"}));
         assertTrue(wrong.getMessage().contains("'symbol->string'"));
+        WrongType leading = assertThrows(WrongType.class, () -> Screen1.symbolAppend(new Object[]{"Easy_Mode", symbol("$Click")}));
+        assertTrue(leading.getMessage().contains("'symbol->string'"));
+        WrongType number = assertThrows(WrongType.class, () -> Screen1.symbolAppend(new Object[]{symbol("Easy_Mode"), 1}));
+        assertTrue(number.getMessage().contains("'symbol->string'"));
     }
 }
